The FM, web and push tests repeat the same boilerplate in several places. The same anonymous polling block that reads a web page's last loaded URL appears twice. The push location service is started by an identical intent-building sequence in two tests. Most reads of a player's text walk through the window's decor view by hand. Each copy is one more place to keep in step when the screens change, and the repetition hides what each test is actually checking. Each of these shared steps should be written once, and every check and expected value should stay exactly as it is.

The test class already has helpers for its larger steps: openFmHome, openPlayer, start, waitForTitle, waitForPlaying and text(View, int). Several smaller steps were never moved into helpers and are written out each time they are needed. I want to fold those into the helper section so each test shows only what it drives and what it asserts.

The most common repetition is reading a player's text. waitForTitle reaches the title with text(player.getWindow().getDecorView(), R.id.tv_fm_title). waitForPlaying does the same walk twice for R.id.tv_total_time in one condition. The seek check in playerPlaysWithNotificationNextPreviousAndSeek does it again for tv_current_time and tv_total_time. Every one of these starts from an Activity, so I give text an Activity overload that takes the decor view and hands off to the existing text(View, int). Activity is not a View, so the two overloads cannot clash at any call site. The View version stays because the FM home checks and openFmHome pass a View directly. Both overloads keep the same failure behaviour: a missing id or a view that is not a TextView still throws, because the new overload only delegates.

With the overload in place, waitForPlaying also reads the total time twice within one poll. I read it once into a local and test that local for emptiness and for "00:00". The condition is unchanged and the two reads can no longer disagree within a poll. For example, if the field shows "01:00", the present code reads "01:00" twice and returns true. The new code reads "01:00" once and also returns true. If the field shows "00:00", both versions return false.

The second repetition is in the two web tests. Each builds its intent with BaseWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, title) and passes it to start. Each then looks up the WebView and polls an anonymous Callable<String> that returns shadowOf(page).getLastLoadedUrl(). I split this into two helpers rather than one. The first opens the web screen for a URL and title and returns the Activity. The second takes a WebView and waits for its last loaded URL. The signed-in test still needs the WebView afterwards to feed "yixinli://open_broadcast?id=401" to its WebViewClient, and it reads the title bar from the Activity. A single helper returning only the URL would force that test to look the page up a second time. Keeping the page lookup in the test costs one line and leaves both tests clear.

The URL helper must return exactly what waitFor returns. The first test stores the result and checks startsWith against the base URL plus "?token=demo-token-1&_platform=android". The second compares it for equality with "http://other.example/page". Neither of those comparisons changes.

Since WebView is no longer captured by an anonymous class in the signed-in test, the final modifier on page is not needed there. The helper's own parameter is final because its Callable captures it. The web opener has to be an instance method because start is an instance method: it records the controller in screens so stopServer can destroy it. That recording is the whole reason for routing through start, and it stays in place.

The third repetition is in the push location tests. Both build new Intent(RuntimeEnvironment.getApplication(), PushLocationService.class) with latitude 30.25 and longitude 120.17 as extras. Both then call Robolectric.buildIntentService(...).create().handleIntent(). I move this into a helper that takes the two coordinates, so the tests read as login-then-upload and upload-without-login. Taking the coordinates as parameters rather than fixing them in the helper keeps the values visible in the test. The stored-location assertions compare against 30.25 and 120.17, and seeing both numbers together in one test is worth keeping.

The first push test has a comment saying that handleIntent runs the IntentService's work synchronously on the test thread, so the server's store can be read right after it. After the refactor the test no longer calls handleIntent itself, so that sentence belongs on the helper. The test's comment becomes a shorter statement that the upload runs synchronously, plus the existing note about user id "1" and the unchanged coordinates. The refused-upload test says the store must be empty "once handleIntent returns"; I reword it to "once the upload returns" so it still matches what the test calls. This matters because the empty-store assertion is only meaningful if the service work has finished. The helper does not return until handleIntent has finished, so the assertion stays exactly as strong as before.

I considered a helper for the seek-bar drag, which calls getOnSeekBarChangeListener twice around setProgress. It appears in only one test, so a helper would not remove duplication. I leave it inline along with its explanatory comment. I also leave openFmHome's condition alone. It reads text from a View it already holds and must check the view exists before calling text, because text would throw on a missing view. Rewriting it through the Activity overload would gain nothing.

A different approach would be a single generic wait-for-text helper taking an expected string. The seek check uses startsWith("00:3") and waitForPlaying uses a negated pair of checks, so that helper would need a predicate parameter. It would be no shorter than the anonymous Callables it replaces. The plain text overload covers every call site without inventing a matching language.

None of the helpers are visible outside this class. All the new members are private, and nothing else refers to them. The imports need no change. WebView, Intent, Robolectric, PushLocationService, BaseWebViewActivity and Callable are all still used, now partly from the helper section.

On edge cases: the Activity overload calls getWindow().getDecorView() on each poll, just as the inline code did, so a view added late is still found. The URL helper polls until getLastLoadedUrl is non-null or truthy, whichever rule waitFor applies. That rule is unchanged because waitFor is still the only thing deciding when to stop. The upload helper uses doubles passed straight to putExtra, so the service still receives double extras under "latitude" and "longitude". The stored record compares with a tolerance of 0, and it still sees 30.25 and 120.17 exactly.

To confirm the refactor, I need the full class to pass unchanged. In particular the web test must still see a URL beginning with the token and platform parameters. The foreign-host test must still see the bare "http://other.example/page". The push test must still read user id "1" with both coordinates. The refused upload must still leave user_locations empty. Every assertion in the class keeps its expected value and strength; only the way each test reaches its values changes.

@@ -196,10 +196,10 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(player.getWindow().getDecorView(), R.id.tv_current_time).startsWith("00:3");
-			}
-		});
-		assertEquals("01:00", text(player.getWindow().getDecorView(), R.id.tv_total_time));
+				return text(player, R.id.tv_current_time).startsWith("00:3");
+			}
+		});
+		assertEquals("01:00", text(player, R.id.tv_total_time));
 	}
 
 	@Test
@@ -295,15 +295,9 @@
 		// With a login, the web screen appends the token and the platform parameter to the app's
 		// own page URL. startsWith leaves room for further parameters.
 		login();
-		Activity web = start(BaseWebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
-				server.base() + "/v2/yi/fm-playlist-page/pl-1", "睡个好觉"));
-		final WebView page = (WebView) web.findViewById(R.id.wv_web);
-		String url = waitFor(new Callable<String>() {
-			@Override
-			public String call() {
-				return shadowOf(page).getLastLoadedUrl();
-			}
-		});
+		Activity web = openWeb(server.base() + "/v2/yi/fm-playlist-page/pl-1", "睡个好觉");
+		WebView page = (WebView) web.findViewById(R.id.wv_web);
+		String url = lastLoadedUrl(page);
 		assertTrue(url.startsWith(server.base() + "/v2/yi/fm-playlist-page/pl-1?token=demo-token-1&_platform=android"));
 		assertEquals("睡个好觉", ((TitleBarView) web.findViewById(R.id.tbv_title)).getTvTitle().getText().toString());
 
@@ -318,28 +312,18 @@
 	public void onlyTheAppsOwnPagesGetTheLoginParameters() throws Exception {
 		// A page on another host is loaded exactly as given, even while logged in.
 		login();
-		Activity web = start(BaseWebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
-				"http://other.example/page", "其他"));
-		final WebView page = (WebView) web.findViewById(R.id.wv_web);
-		assertEquals("http://other.example/page", waitFor(new Callable<String>() {
-			@Override
-			public String call() {
-				return shadowOf(page).getLastLoadedUrl();
-			}
-		}));
+		Activity web = openWeb("http://other.example/page", "其他");
+		assertEquals("http://other.example/page", lastLoadedUrl((WebView) web.findViewById(R.id.wv_web)));
 	}
 
 	// ---- P6 push ----
 
 	@Test
 	public void pushLocationServiceStoresTheSignedInUsersLocation() throws Exception {
-		// handleIntent runs the IntentService's work synchronously on the test thread, so the
-		// server's store can be read right after it. The stored record carries user id "1" and
-		// both coordinates unchanged.
+		// The upload runs synchronously on the test thread, so the server's store can be read right
+		// after it. The stored record carries user id "1" and both coordinates unchanged.
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushLocationService.class)
-				.putExtra("latitude", 30.25).putExtra("longitude", 120.17);
-		Robolectric.buildIntentService(PushLocationService.class, intent).create().handleIntent();
+		uploadLocation(30.25, 120.17);
 		JSONObject location = stored("user_locations").getJSONObject(0);
 		assertEquals("1", location.getString("id"));
 		assertEquals(30.25, location.getDoubleValue("latitude"), 0);
@@ -348,11 +332,9 @@
 
 	@Test
 	public void aRefusedLocationUploadGivesUpAfterItsRetries() throws Exception {
-		// With no login, the upload is refused. The record store must be empty once handleIntent
+		// With no login, the upload is refused. The record store must be empty once the upload
 		// returns.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushLocationService.class)
-				.putExtra("latitude", 30.25).putExtra("longitude", 120.17);
-		Robolectric.buildIntentService(PushLocationService.class, intent).create().handleIntent();
+		uploadLocation(30.25, 120.17);
 		assertTrue(stored("user_locations").isEmpty());
 	}
 
@@ -431,7 +413,7 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return title.equals(text(player.getWindow().getDecorView(), R.id.tv_fm_title));
+				return title.equals(text(player, R.id.tv_fm_title));
 			}
 		});
 	}
@@ -443,8 +425,8 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !text(player.getWindow().getDecorView(), R.id.tv_total_time).isEmpty()
-						&& !"00:00".equals(text(player.getWindow().getDecorView(), R.id.tv_total_time));
+				String total = text(player, R.id.tv_total_time);
+				return !total.isEmpty() && !"00:00".equals(total);
 			}
 		});
 	}
@@ -464,6 +446,36 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id anywhere in the screen's window; throws as the View form does. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the web screen on the url with the title; its controller is recorded like every other screen's. */
+	private Activity openWeb(String url, String title) throws Exception {
+		return start(BaseWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, title));
+	}
+
+	/** Waits until the page has been given a URL to load and returns it. */
+	private static String lastLoadedUrl(final WebView page) throws Exception {
+		return waitFor(new Callable<String>() {
+			@Override
+			public String call() {
+				return shadowOf(page).getLastLoadedUrl();
+			}
+		});
+	}
+
+	/**
+	 * Runs the push location service for the coordinates. handleIntent does the IntentService's
+	 * work synchronously on the test thread, so the server's store can be read right after it.
+	 */
+	private static void uploadLocation(double latitude, double longitude) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushLocationService.class)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
+		Robolectric.buildIntentService(PushLocationService.class, intent).create().handleIntent();
+	}
+
 	/** The server's data of the kind (what it stored), which no endpoint reads back. */
 	private JSONArray stored(String kind) {
 		// Reads server-side data directly, since no endpoint returns it.
